The timed checks in the TKGProxy wiring tests are written out by hand in each test, and they disagree. The self-test callback is checked on both sides of its 10_000 ms deadline. The tips dialog is only checked after 3_000 ms, so a dialog that closes too early still passes. The consent test checks only popup readiness before acceptance, and after acceptance it folds popup and reward into one boolean, so a failure does not say which ad kind is at fault. Every deadline should be checked the same way on both sides, and readiness failures should name the ad kind.

The class comment promises that timed behaviour is checked by moving the looper clock to just before and just at each deadline. Only tkgCallbackGetsSelfTestAfter10s actually does that. It idles 9_999 ms and asserts "tkg.900001" is absent, then idles 1 ms and asserts it is present. toastAndTimedTipsDialog idles 3_000 ms in one step and asserts the dialog is no longer showing. A dialog that dismissed itself at 0 ms or 1_500 ms would pass that test just as well as one that waits the full 3_000 ms. The promise in the header is therefore half kept.

The pattern "idle to deadline minus one, expect false, idle one more, expect true" is the real unit here. I want it written once as a private helper that takes an int deadline and a BooleanSupplier. I use int rather than long because the tests pass int literals to idleFor, and an int argument works whether idleFor takes an int or a long. A long would only compile if idleFor takes a long. The helper declares throws Exception like the tests that call it, so it compiles whatever idleFor throws. It is an instance method because idleFor is called unqualified from instance methods, and that works whether idleFor is static or not.

Both asserts get messages that state the clock position. With a deadline of 10_000, an early arrival fails with "already true at 9999 ms" and a late one with "still false at 10000 ms". The current bare assertFalse and assertTrue give no hint at which side of the deadline broke.

With the helper, the self-test test becomes one call: assertTurnsTrueAt(10_000, () -> calls.contains("tkg.900001")). The checks are the same as today, 9_999 then 1 ms more, so the meaning does not change. The tips dialog test becomes assertTurnsTrueAt(3_000, () -> !dialog.isShowing()). That is a real sharpening. At 2_999 ms the dialog must still be showing, and at 3_000 ms it must be gone. The dialog local is assigned once, so the lambda can capture it. The comment on that test currently says the dialog closes "after the given 3_000 ms", which is vaguer than what is now asserted. I reword it to say it is still showing at 2_999 ms and gone at 3_000 ms.

I considered writing the consent test's second window with the same helper. It does not fit. The comment there says popup and reward ads load "within the next 5_000 ms", which is an upper bound, not an exact deadline. Asserting false at 4_999 ms would pin a timing the production code never promised. Asserting false immediately after the click is also unsafe, because the accept handler may start a load synchronously. So that window keeps its plain idleFor(5_000) followed by a positive check. Likewise the first 5_000 ms before acceptance is a "nothing happens yet" window, not a deadline, so it keeps idleFor(5_000) followed by a negative check.

That test has its own duplication and a gap. Before acceptance it asserts only assertFalse(U8BX.getInstance().isPopupAdReady()). Reward readiness is never checked there, although the comment says acceptance is what lets both popup and reward ads load. After acceptance it asserts isPopupAdReady() && isRewardVideoReady() inside a single assertTrue. If only the reward video fails to load, the failure is an anonymous AssertionError. I fold both sides into one helper that takes the expected readiness and checks each kind with its own assertEquals and message: "popup ad ready" and "reward video ready". assertAdsReady(false) before acceptance now also covers the reward video. assertAdsReady(true) afterwards reports which kind is missing. assertEquals with a message and two booleans resolves to the Object overload through autoboxing, so no new import is needed for that.

Take an example. Suppose a reward video were still loaded from an earlier test. Today the pre-acceptance check passes, because it only looks at popup readiness, and the post-acceptance check also passes, because the reward is already ready. The test would miss that reward loading ignores consent. With the new helper, the pre-acceptance check fails with "reward video ready expected:<false>". That is exactly the situation the singleton warning in the class header describes.

The same warning is why the two show calls at the top of the test exist. Today they sit inline, with a trailing comment on only the first one. I move them into a small helper named for its purpose, with a comment explaining that it spends whatever the mediation singleton kept loaded from earlier tests. That way readiness afterwards reflects only the test at hand. The calls and their arguments stay exactly as they are: showPopupAd() and showRewardVideoAd("", 0). I also add a short comment above the first idle saying that without consent neither ad kind may load within the 5_000 ms window. That explains the new two-kind negative check.

The new helper needs java.util.function.BooleanSupplier, a standard library type. It goes in the import block after java.util.List. No other import changes. The class header sentence about timed behaviour gets updated so it names the shared helper as the way every deadline is checked on both sides.

I leave the other tests alone. The shake test has repeated shadowOf(vibrator) calls, but it has no timing and no readiness check, so it does not serve this purpose. The revenue test repeats its event names, but it is about accumulation, not deadlines. Touching either would spread the change beyond what it is meant to do. adInitFailureRetriesUpToMax and the user source test have no timed behaviour either.

Edge cases for the helper: a deadline of 1 would call idleFor(0) first. That is harmless, but no test uses it. A deadline of 0 makes no sense for "before and at", and I do not guard against it, because every deadline passed here is a literal well above 1. The helper must be called right after the action that starts the timer, since idleFor moves the clock relative to the current time. In both tests the call directly follows setTkgCallback and dialogTips, with only non-idling assertions in between, so the 10_000 and 3_000 ms counts start where they did before.

No check is dropped or loosened. The self-test callback keeps both of its existing assertions, and the tips dialog and consent tests each gain an assertion. What the tests now pin down: the tips dialog stays up until its full duration, reward ads respect consent just as popups do, and every failure names the ad kind or clock position involved.

@@ -2,7 +2,8 @@
  * Checks how TKGProxy wires consent, policy pages, timers, user source, vibration, dialogs,
  * revenue reporting and ad-init retries. Singletons outlive tests: the mediation object keeps
  * earlier loads and TKGProxy keeps its flags, so tests reset what they depend on before acting.
- * Timed behaviour is checked by moving the looper clock to just before and just at each deadline.
+ * Timed behaviour goes through one helper that moves the looper clock to just before and just at
+ * each deadline, so both sides of every deadline are checked the same way.
  */
 package com.norvira.tkg;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 public class TkgWiringTest extends AppTestBase {
 
@@ -38,17 +40,35 @@
         // Consent is cleared before start, so ad loading has to wait for the dialog below.
         TKGProxy.INSTANCE.setMIsAgree(false);
         start("");
-        U8BX.getInstance().showPopupAd(); // use up what earlier tests loaded
-        U8BX.getInstance().showRewardVideoAd("", 0);
+        useUpLoadedAds();
         TKGProxy.INSTANCE.initAdSDK(); // as the app's listener does at start
         TKGProxy.INSTANCE.openPrivacyDialog();
+        // Without consent neither kind of ad may load within the 5_000 ms window.
         idleFor(5_000);
-        assertFalse(U8BX.getInstance().isPopupAdReady());
+        assertAdsReady(false);
         // Accepting in the privacy dialog is what lets popup and reward ads load within the next
         // 5_000 ms.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idleFor(5_000);
-        assertTrue(U8BX.getInstance().isPopupAdReady() && U8BX.getInstance().isRewardVideoReady());
+        assertAdsReady(true);
+    }
+
+    /**
+     * Shows one popup and one reward ad, spending whatever the mediation singleton kept loaded
+     * from earlier tests, so readiness afterwards reflects the current test alone.
+     */
+    private static void useUpLoadedAds() {
+        U8BX.getInstance().showPopupAd();
+        U8BX.getInstance().showRewardVideoAd("", 0);
+    }
+
+    /**
+     * Checks popup and reward readiness one by one, so a failure names the ad kind that differs.
+     */
+    private static void assertAdsReady(boolean expected) {
+        U8BX bx = U8BX.getInstance();
+        assertEquals("popup ad ready", expected, bx.isPopupAdReady());
+        assertEquals("reward video ready", expected, bx.isRewardVideoReady());
     }
 
     @Test
@@ -83,10 +103,7 @@
         TKGProxy.INSTANCE.setTkgCallback(new Rec("tkg"));
         // The self-test code arrives exactly 10_000 ms after the callback is set, so 9_999 ms is
         // one short.
-        idleFor(9_999);
-        assertFalse(calls.contains("tkg.900001"));
-        idleFor(1);
-        assertTrue(calls.contains("tkg.900001"));
+        assertTurnsTrueAt(10_000, () -> calls.contains("tkg.900001"));
     }
 
     @Test
@@ -126,13 +143,13 @@
         start("");
         TKGProxy.INSTANCE.toast("saved");
         assertEquals("saved", ShadowToast.getTextOfLatestToast());
-        // The tips dialog closes by itself after the given 3_000 ms.
+        // The tips dialog closes by itself after the given 3_000 ms: still showing at 2_999 ms,
+        // gone at 3_000 ms.
         TKGProxy.INSTANCE.dialogTips("Tip", "more", 3_000L);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Tip", shadowOf(dialog).getTitle().toString());
         assertEquals("more", shadowOf(dialog).getMessage().toString());
-        idleFor(3_000);
-        assertFalse(dialog.isShowing());
+        assertTurnsTrueAt(3_000, () -> !dialog.isShowing());
     }
 
     @Test
@@ -166,4 +183,16 @@
         }
         assertEquals(TKGProxy.INSTANCE.getReTryInitADMax(), TKGProxy.INSTANCE.getReTryInitAD());
     }
+
+    /**
+     * Moves the looper clock to one millisecond short of {@code deadlineMs}, where the condition
+     * must still be false, and then onto the deadline itself, where it must have become true.
+     * Call it right after the action that starts the timer.
+     */
+    private void assertTurnsTrueAt(int deadlineMs, BooleanSupplier condition) throws Exception {
+        idleFor(deadlineMs - 1);
+        assertFalse("already true at " + (deadlineMs - 1) + " ms", condition.getAsBoolean());
+        idleFor(1);
+        assertTrue("still false at " + deadlineMs + " ms", condition.getAsBoolean());
+    }
 }
